When the current font's third byte is non-zero, the whole label of a labeled record is pushed through code page 1250 and read back in the font's encoding. That only works for labels whose characters exist in 1250. A label that already holds real Cyrillic or Greek letters, alone or mixed with 1250 text, loses them before layout, so both the text and the bounds come out wrong. Characters that code page 1250 has no place for should reach the layout unchanged and in position, while the rest of the label is still re-read exactly as today.

With a non-zero `codecId`, the present code encodes `config.getName()` through `FontFactory.fromId(1250)` and decodes the resulting bytes with `ByteSink.encodingFor(codecId)`. The idea is sound for a label whose bytes were once read as 1250 by mistake: encoding gets the original bytes back, and the font's encoding then reads them properly. The step assumes that every character of the label has a byte in 1250, and nothing checks that. A character without one cannot survive the trip, because its identity is gone once `tmp` exists. What the encoder puts in its place is its own affair, most likely a question mark.

Take a font whose third byte selects the Cyrillic code page 1251. The label "Ďđ" encodes to the bytes CF F0 and comes back as "Пр", which is the repair this step exists for. The label "Ж" has no byte in 1250, so today it probably ends up as "?". The mixed label "Ďđ Ж" probably gives "Пр ?" now. After the change it gives "Пр Ж", "Ж" alone stays "Ж", and "Ďđ" still becomes "Пр".

The simplest cure would be to skip the re-reading whenever any character falls outside 1250. I decide against it, since one foreign letter would then leave the rest of the label garbled: "Ďđ Ж" would stay as it is. Instead I walk the label and cut it at the characters that 1250 lacks. Each stretch between them goes through the same encode and decode calls as before, and the foreign characters are copied across as they stand. I keep whole stretches and do not convert character by character, because a font encoding may use two bytes per character, and such a pair must be decoded together. A cut never splits a useful pair, as the foreign character has no byte to contribute to one.

To decide what fits, I ask the standard library's windows-1250 encoder through `canEncode`. It has one trap. That charset leaves a few byte values undefined, 0x83 among them, while the encoder behind `FontFactory` may well map U+0083 straight to that byte. In Shift-JIS, 0x83 is a common lead byte, so a label of U+0083 followed by "A" can today turn into "ア". If I trusted `canEncode` alone, that would break. So everything below U+00A0 counts as fitting and takes the old route, whatever the encoder makes of it. Whether the two tables agree on all characters above that point still has to be checked, though I expect they do.

A label with no foreign character never moves `start` from zero, so it goes through the old calls as one piece, with the same result as now. An empty label takes that route too. A null label also reaches `encodeString` as it does today, so whatever happens there stays the same. Surrogate halves are refused by `canEncode(char)` one at a time and appended in order, so a character outside the basic plane arrives whole. Empty stretches, for instance between two adjacent foreign letters, are skipped.

The layout call and its arguments stay as they are, but it now receives the true letters, so in the progress pass the rectangles handed to `applyBounds` can differ for the affected labels. That is the wanted effect. `EmptyRecordRenderer` extends this class, and a registry maps `LabeledRecord` to it by type, so I leave the class without a new constructor and make both helpers private and static. The comment at the top has to say which characters are spared.

Tests should pin down the three Cyrillic labels above, the U+0083 case with a Shift-JIS font, a foreign letter at the start and at the end of a label, two of them in a row, and a surrogate pair. One more should show that a zero third byte still passes the label on untouched, even when it holds letters beyond 1250.

@@ -1,10 +1,13 @@
 /*
  * Builds an ArrayConfig from a labeled record and lays it out as text. The record's total, label,
  * rows, two buffers and optional levels fill the config. The label is re-encoded when the current
- * font's third byte is non-zero. The layout's rectangles reach the worker's bounds only in the
- * progress pass.
+ * font's third byte is non-zero, except for characters that code page 1250 lacks, which are kept.
+ * The layout's rectangles reach the worker's bounds only in the progress pass.
  */
 package app.forms.graphics.metafile.render.engine.handlers;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import app.forms.core.records.BaseRecord;
 import app.forms.core.records.LabeledRecord;
@@ -49,9 +52,8 @@
 		byte codecId = executor.getTextState().getFont().getThirdByte();
 		// A zero third byte keeps the label exactly as the record gave it.
 		if(codecId != 0) {
-			// re-read the name bytes of code page 1250 in the font's own encoding
-			byte[] tmp = FontFactory.fromId(1250).encodeString(config.getName());
-			config.setName(ByteSink.encodingFor(codecId).getString(tmp));
+			// re-read the name in the font's own encoding, sparing what code page 1250 lacks
+			config.setName(rereadLabel(config.getName(), codecId));
 		}
 
 		// layoutText runs in both passes, with count 1 and origin 0, 0, but its rectangles are
@@ -62,4 +64,37 @@
 				controller.applyBounds(size);
 		}
 	}
+
+	// Cuts the label at the characters that code page 1250 lacks. Those are copied as they are,
+	// and each stretch between them is re-read as a whole, so multi-byte pairs stay together.
+	private static String rereadLabel(String label, byte codecId) {
+		CharsetEncoder encoder = Charset.forName("windows-1250").newEncoder();
+		StringBuilder result = new StringBuilder();
+		int length = label == null ? 0 : label.length();
+		int start = 0;
+		for(int i = 0; i < length; i++) {
+			char c = label.charAt(i);
+			// Control characters below 0xA0 may stand for bytes that the charset leaves undefined,
+			// such as 0x83, so they are always re-read.
+			if(c < 0xA0 || encoder.canEncode(c))
+				continue;
+			if(i > start)
+				result.append(rereadRun(label.substring(start, i), codecId));
+			result.append(c);
+			start = i + 1;
+		}
+
+		// nothing to spare: the label is one single stretch
+		if(start == 0)
+			return rereadRun(label, codecId);
+		if(start < length)
+			result.append(rereadRun(label.substring(start), codecId));
+		return result.toString();
+	}
+
+	// re-read the bytes of code page 1250 in the font's own encoding
+	private static String rereadRun(String run, byte codecId) {
+		byte[] tmp = FontFactory.fromId(1250).encodeString(run);
+		return ByteSink.encodingFor(codecId).getString(tmp);
+	}
 }
